The two-image and three-image layouts of the chat rich-text image row repeat almost the same code. Each one shows the second image, works out the same third-width size, looks up the first two URLs and loads them with the same corner radii. The URL lookup is also spelled out again in the single-image layout and in the transition names. Anyone adjusting the size or loading must change several copies in step. Please state each of these rules once. Rows with one, two, three or more images must look and behave exactly as they do today.

bindThreeImages and bindTwoImages differ only in what they do with the third slot. Both show image2 and shadowLayout2, both compute (screenWidth-sidePadding) divided by 3, both size image1 and image2 to that value, and both load urlOne and urlTwo with setImageURI and cornerRadius on all four corners. After that, bindThreeImages shows, sizes and loads image3, while bindTwoImages hides image3 and shadowLayout3. The shared part is therefore written twice, and nothing but care keeps the two copies equal.

The URL lookup is repeated even more often. The chain from item through imageList to url stands five times in the two multi-image functions, once more in bindSingleImage with firstOrNull, and three times in setTransitionNames. The copies are not quite identical: the loading code falls back to an empty string, while setTransitionNames uses let so that a missing URL sets nothing. That difference matters and has to survive, so the shared lookup should return null for a missing URL and leave each caller to decide what null means.

I want one function for the first two images, called by both multi-image layouts, with each layout keeping only its own treatment of the third slot. The tempting shortcut is to have bindThreeImages call bindTwoImages and then undo the hiding of image3. I reject that because it would hide and show the third image and its shadow on every three-image bind, and the reader would have to work out why. A separate shared function keeps the two-image layout's hiding where it belongs.

I also considered a helper that takes a view and an index and does the sizing and loading for one slot. The six-argument setImageURI is not a method of the platform ImageView, so such a helper would have to name the concrete widget class, which the present code never needs to do because it goes through the binding. Working on image1 and image2 directly avoids that dependency. bindSingleImage stays separate too, since it uses half the screen width, calls setCornerImageURI and resets the container's rotation; only its URL lookup is shared.

The third-width size becomes a property of the holder, declared after screenWidth and sidePadding because Kotlin runs property initialisers in order. Both inputs are read-only values fixed when the holder is created, so computing the quotient then gives the same result as computing it on each bind. On a 1080px screen at density 3, sidePadding is 192, and both functions arrive at 296 today; the property holds 296 as well, and image1, image2 and image3 are all sized from it.

For a list with URLs "a" and "b", the present bindTwoImages loads "a" into image1 and "b" into image2, then hides image3 and shadowLayout3. With the shared function the same two loads happen, followed by the same hiding. If the second entry has a null url, image2 is given "" today and is still given "", while setTransitionNames still skips image2 and leaves its earlier transition name alone. In the single-image case, replacing firstOrNull with a lookup at index 0 makes no difference, because both give the first entry or null.

One thing does move: in the three-image layout, image3 and shadowLayout3 are now shown after the first two images have been sized and their loads requested, rather than before. All of this still happens within one synchronous call to bindThreeImages, and the final visibility, sizes and URLs are the same, so I do not expect any visible effect. The constructor is untouched, so RichTextAdapter keeps passing its three arguments as it does now.

A test worth having would bind one holder to three images, then two, then three again, and check each time the visibility of image3 and its shadow, the layout size of the visible images and the URLs they receive. It should also bind an entry with a null url and confirm that the load gets an empty string while the transition name is left unchanged. Those checks cover the places where sharing the code could go wrong: the third slot on reuse, and the two meanings of a missing URL.

@@ -92,6 +92,11 @@
          * at density 3 this is 192px, giving (1080 - 192) / 3 = 296px per image.
          */
         private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,64f,Resources.getSystem().displayMetrics).toInt()
+        /**
+         * The two- and three-image layouts use the same third-width size, so in a two-image row
+         * the third slot is simply left empty.
+         */
+        private val thirdWidthSize = (screenWidth-sidePadding) / 3
 
         init {
             // Each listener keeps its own last-click time, so the throttle applies to each image
@@ -161,7 +166,7 @@
             // screen.
             val imageSize = screenWidth / 2
             setImageSize(binding.image1,imageSize)
-            val url = item?.imageList?.firstOrNull()?.url ?: ""
+            val url = imageUrlAt(0) ?: ""
             binding.image1.setCornerImageURI(url,0,cornerRadius)
             binding.image1Container.setRotation(0f); // 旋转复位为 0 度
             binding.image1.setBackgroundResource(R.drawable.image_border_22);
@@ -173,40 +178,39 @@
             binding.shadowLayout3.hide()
         }
 
-        // 绑定三张图片的情况
-        private fun bindThreeImages() {
+        /**
+         * Null when there is no image at the index or that image has no URL.
+         */
+        private fun imageUrlAt(index: Int) = item?.imageList?.getOrNull(index)?.url
+
+        /**
+         * The part shared by the two- and three-image layouts; each caller handles the third slot.
+         */
+        private fun bindFirstTwoImages() {
             binding.image2.show()
-            binding.image3.show()
             binding.shadowLayout2.show()
-            binding.shadowLayout3.show()
-
-            // The two- and three-image layouts use the same third-width size, so in a two-image
-            // row the third slot is simply left empty.
-            val imageSize = (screenWidth-sidePadding) / 3
-            setImageSize(binding.image1,imageSize)
-            setImageSize(binding.image2,imageSize)
-            setImageSize(binding.image3,imageSize)
-
-            val urlOne = item?.imageList?.getOrNull(0)?.url ?: ""
-            val urlTwo = item?.imageList?.getOrNull(1)?.url ?: ""
-            val urlThree = item?.imageList?.getOrNull(2)?.url ?: ""
+            setImageSize(binding.image1,thirdWidthSize)
+            setImageSize(binding.image2,thirdWidthSize)
+            val urlOne = imageUrlAt(0) ?: ""
+            val urlTwo = imageUrlAt(1) ?: ""
             // The same radius is passed for all four corners.
             binding.image1.setImageURI(urlOne,0,cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat())
             binding.image2.setImageURI(urlTwo,0,cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat())
+        }
+
+        // 绑定三张图片的情况
+        private fun bindThreeImages() {
+            bindFirstTwoImages()
+            binding.image3.show()
+            binding.shadowLayout3.show()
+            setImageSize(binding.image3,thirdWidthSize)
+            val urlThree = imageUrlAt(2) ?: ""
             binding.image3.setImageURI(urlThree,0,cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat())
         }
 
         // 绑定两张图片的情况
         private fun bindTwoImages() {
-            binding.image2.show()
-            binding.shadowLayout2.show()
-            val imageSize = (screenWidth-sidePadding)/3
-            setImageSize(binding.image1,imageSize)
-            setImageSize(binding.image2,imageSize)
-            val urlOne = item?.imageList?.getOrNull(0)?.url ?: ""
-            val urlTwo = item?.imageList?.getOrNull(1)?.url ?: ""
-            binding.image1.setImageURI(urlOne,0,cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat())
-            binding.image2.setImageURI(urlTwo,0,cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat(),cornerRadius.toFloat())
+            bindFirstTwoImages()
 
             // Hidden after the first two are shown, so a reused row that held three images now
             // shows only two.
@@ -243,11 +247,11 @@
          */
         private fun setTransitionNames() {
             // 配置转场动画名称
-            item?.imageList?.getOrNull(0)?.url?.let {  binding.image1.transitionName = it
-            }
-            item?.imageList?.getOrNull(1)?.url?.let {  binding.image2.transitionName = it
-            }
-            item?.imageList?.getOrNull(2)?.url?.let {  binding.image3.transitionName = it
+            imageUrlAt(0)?.let {  binding.image1.transitionName = it
+            }
+            imageUrlAt(1)?.let {  binding.image2.transitionName = it
+            }
+            imageUrlAt(2)?.let {  binding.image3.transitionName = it
             }
         }
 
